The media tests only ever answer the camera and gallery pickers with a successful result. Nothing covers a user who opens the camera or the gallery and backs out, yet that is a common path: it should leave the quote without a new photo and keep any photo already picked. Please add a case where both pickers are cancelled, before and after a real pick.

Also, when a menu title is mistyped or no picker is started, the tests fail later as a bare null-pointer error. They should instead fail with a message naming the missing item.

The helpers drive the photo pickers in two steps. `choose` taps the photo button, looks through the latest popup menu for an item whose title matches, and calls the popup's click listener for it. It then takes the next activity started for result from the activity's shadow. `takePhoto` and `pickFromGallery` answer that request with `Activity.RESULT_OK`, the first with a bitmap under "data" and the second with a content Uri. Every test that touches photos goes through one of these two, so every picker interaction the suite knows about is a successful one.

That leaves a plain gap. A user who opens the camera or the gallery and presses back sends the activity a `RESULT_CANCELED` result, and in practice the data Intent is null. Whether the quote screen handles that is exactly the kind of thing that breaks quietly. A result handler that assumes data is present, or adds an entry without checking the result code, would either crash or put an empty or bogus media item in the list. No test can express this today, because no helper answers a request with anything but success.

I want one more helper that chooses a menu item and answers its request as a backing-out user would. It should give `RESULT_CANCELED` and a null Intent, not an empty Intent, because an empty Intent would hide a handler that dereferences data without a null check. The helper returns the request Intent so the test can still check that the camera item really started `MediaStore.ACTION_IMAGE_CAPTURE`, as `takePhoto` already checks. I considered giving `takePhoto` and `pickFromGallery` a result-code parameter instead. But `takePhoto` builds a bitmap result and `pickFromGallery` registers an input stream, and a cancelled pick needs neither. A separate helper that just cancels is simpler and leaves the existing call sites alone.

The new test opens the quote, cancels the camera and then the gallery, and asserts the media list is still empty. Cancelling first is not enough on its own, because a screen that wrongly clears its list on cancel would pass it. So the test then picks one gallery photo, copies the list the way the gallery paging test does, and cancels both pickers again. It asserts the list equals the copy: same size, same path, same order. The later pick also shows that a cancelled request does not leave the screen stuck. The photo button still opens the menu and a real result is still accepted.

Writing this exposes a weakness in `choose` itself. If the title passed in does not match any menu item, the loop simply does nothing. `getNextStartedActivityForResult` then returns null, and the caller fails with a NullPointerException on `camera.intent` or `gallery.intent`. That error names neither the item nor the cause. With a helper that takes titles from each test, a typo becomes more likely, so `choose` should say what went wrong. I'll record whether any item matched and assert it with a message naming the item. I'll also assert that a request was actually started, since a matched item whose listener starts nothing is a different failure worth telling apart.

Take `choose(quote, "拍 照")`, with a stray space. Today the loop finds no match, the shadow has no pending request, `choose` returns null, and `takePhoto` throws a NullPointerException on the next line. With the new check the same call fails inside `choose` with "no menu item 拍 照". With a correct title such as "相册", the loop matches once and the listener starts the gallery request. Both checks pass and the request is returned exactly as before, so the existing tests behave the same.

There is an edge case in the matching loop. It keeps scanning after a match, so a menu with two items of the same title would fire twice. I'm not changing that, since the flag only records that at least one match happened and adding a `break` is beyond this task. The messages use the assertTrue-with-message form. That way the existing static imports from `org.junit.Assert` cover them and no new import is needed; `Intent` and `MediaStore` are already imported for the new helper and test.

The new test does not log in, like the gallery paging test. Picking from the gallery should not need a session, and cancelling certainly should not. It also does not send the quote, so no upload or dialog is involved and the test stays independent of the server. `pickFromGallery` is reused with index 1. Uri numbering only needs to be distinct within one test, and each test starts a fresh activity.

The comment at the top of the file describes openQuote, choose, takePhoto, pickFromGallery and quoteWithPhoto and the coverage of the suite. It has to mention that pickers can now be backed out of, that `choose` now fails with a message when the item or the request is missing, and that the new helper answers requests the way a cancelling user would. The javadoc on `choose` gets the same clarification, so the description no longer just says it returns the request.

What the new case pins down is that a cancelled camera or gallery result, with a null data Intent, neither throws nor changes the media list, whether the list is empty or already holds a photo. It also pins that the camera menu item starts an image-capture request even when the user then backs out. And a mistyped menu title now fails at the source, naming the item.

@@ -1,9 +1,11 @@
 /*
- * Tests the media paths of the order quote screen: camera and gallery photos, the photo pager with
- * delete, voice recording and playback, and failures of upload and recording. openQuote starts
- * OrderQuoteActivity with an order entity. choose taps the photo button and a menu item, then
- * returns the picker request. takePhoto and pickFromGallery answer that request through the
- * activity's shadow. quoteWithPhoto fills a complete quote and sends it. Only the first test logs
+ * Tests the media paths of the order quote screen: camera and gallery photos, pickers the user
+ * backs out of, the photo pager with delete, voice recording and playback, and failures of upload
+ * and recording. openQuote starts OrderQuoteActivity with an order entity. choose taps the photo
+ * button and a menu item, then returns the picker request, failing when the item or the request is
+ * missing. takePhoto and pickFromGallery answer that request through the activity's shadow, and
+ * cancel answers it as a user backing out would. quoteWithPhoto fills a complete quote and sends
+ * it. Only the first test logs
  * in, so the second sends its upload with no session and expects the expired-login toast.
  */
 package com.fennevia.zhenhuixiu.activity.common.activity;
@@ -120,21 +122,28 @@
         return out.toByteArray();
     }
 
-    /** Taps the photo button and the menu item; returns the picker's request. */
+    /** Taps the photo button and the menu item; returns the picker's request, failing if there is no such item or request. */
     private static ShadowActivity.IntentForResult choose(Activity activity, String item) {
         activity.findViewById(R.id.quote_photo_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem menuItem = menu.getMenu().getItem(i);
             // The popup is not tapped; its listener is called directly with the matching item, as
             // a user's choice would trigger it.
             if (menuItem.getTitle().equals(item)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+                chosen = true;
             }
         }
+        // A title that is not in the menu would leave no request, so it fails here instead of as
+        // a null request in the caller.
+        assertTrue("no menu item " + item, chosen);
         // The picker itself never runs; its request is taken from the shadow so the test can
         // answer it with receiveResult.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker was started for " + item, request != null);
+        return request;
     }
 
     /** The camera returns its picture as the "data" thumbnail (this system refuses file:// output uris). */
@@ -154,6 +163,15 @@
         // picked Uri distinct.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the picker behind the menu item: its request is answered RESULT_CANCELED with no data. Returns the request. */
+    private static Intent cancel(Activity activity, String item) {
+        ShadowActivity.IntentForResult picker = choose(activity, item);
+        // Pressing back in a picker returns no Intent at all, not an empty one, so a handler that
+        // reads the data without checking the result would fail here.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return picker.intent;
     }
 
     /** Fills the quote with a photo, sends it and confirms the rules dialog. */
@@ -232,6 +250,24 @@
     }
 
     @Test
+    public void cancelledPickersAddNothingAndKeepEarlierPhotos() throws Exception {
+        OrderQuoteActivity quote = openQuote();
+        OrderQuoteView view = quoteView(quote);
+        // Backing out of the camera and of the gallery leaves the quote without media.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(quote, "拍照").getAction());
+        cancel(quote, "相册");
+        assertTrue(view.getMediaList().isEmpty());
+
+        // A later pick still works, and backing out of the next pickers keeps it as it was.
+        pickFromGallery(quote, 1);
+        List<String> photos = new ArrayList<>(view.getMediaList());
+        assertEquals(1, photos.size());
+        cancel(quote, "拍照");
+        cancel(quote, "相册");
+        assertEquals(photos, view.getMediaList());
+    }
+
+    @Test
     public void voiceNoteIsRecordedPlayedAndDeleted() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a duration of 60000 ms and no preparation delay.
